When the server sends a contact channel code this enum does not know, such as "7", Gson leaves the channel as null. Nothing in the Kotlin model stops that. The list adapter then passes the null to the icon and string lookups, and both throw. The rest of this type already treats unknown integer codes as NotSpecified. JSON decoding should do the same, so an unknown or malformed code shows as "not specified" and does not crash the screen. What is written to JSON for known channels must stay exactly "0" to "4".

The enum maps each contact channel in three parallel ways. The `@SerializedName` values "0" to "4" are what Gson uses on the wire. The companion's `fromInteger` and `toInteger` convert to and from the integer codes. `icon`, `stringRes` and `toString` are for display. `fromInteger` is written defensively: any value outside 1 to 4 falls into the default branch and gives `NotSpecified`. `toInteger` even accepts null and returns 0. The header comment describes exactly that fallback as the intended behaviour.

JSON decoding does not go through any of this. With only `@SerializedName` on the constants, Gson uses its built-in enum adapter, which looks the incoming string up among the serialized names. If the lookup misses, for example a channel the backend added later, the field ends up null. `CommunicationWayModel` declares `type` as a non-null `CommunicationType`, but Gson fills fields reflectively and never checks Kotlin nullability. The null survives until the list adapter calls `CommunicationType.stringRes(items[position].type)`. That call goes through `companion.stringRes`, which starts with `Intrinsics.checkNotNullParameter`, so the row binding throws. `icon` has the same guard. So one unexpected code from the server crashes the communication ways list, while `fromInteger` would have quietly returned `NotSpecified` for the same number.

Here is a concrete case. The wire value "1" decodes to `WhatsApp` today and still will. The wire value "7" decodes to null today, and rendering it throws. After the fix it should decode to `NotSpecified`. The list then shows the not-specified icon and text, and the detail screen's check against `NotSpecified` treats it as an unset channel. A wire value like "abc" behaves like "7" in both cases.

I see two ways to close this. One is to make `icon` and `stringRes` tolerate null. That only hides the symptom at one call site. Every other consumer of the model would still see a null where the type promises a value, and the fragment's `!= NotSpecified` check would treat the null as a real channel. The better fix is at the point where the value is created: decoding should apply the same rule `fromInteger` already applies. Then the non-null promise of the model holds, and `icon` and `stringRes` can keep rejecting null as they do now.

So I give the enum its own Gson `TypeAdapter`, attached with `@JsonAdapter` on the enum type. Gson consults the `@JsonAdapter` annotation factory before its generic enum factory, so this adapter replaces the default one wherever the type appears. It needs a public no-arg constructor and `@Keep`, like the rest of this file, so Gson can create it by reflection after shrinking. All the Gson classes it needs (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) come from the library the file already imports from, plus `java.io.IOException` for the adapter's signatures.

When reading, the adapter takes the token with `nextString`. `JsonReader` returns the literal text for both string and number tokens, so a quoted "3" and a bare 3 both become "3". It trims the text and parses it with `Integer.parseInt`, then hands the result to `companion.fromInteger`. That makes the integer mapping the single decoding path and lets the existing default branch do the fallback. If parsing fails, for "abc" or "1.5" or a number too large for an int, the adapter returns `NotSpecified` directly, the same outcome as an unknown code. A JSON null is consumed with `nextNull` and stays null. `@JsonAdapter` wraps the adapter null-safely by default anyway, and keeping null as null means an absent channel is not silently invented. Other token kinds, such as an object, make `nextString` throw as the built-in enum adapter does today, so malformed structure still fails loudly.

Writing is the delicate part, because the server and any cached JSON depend on the current form. Today Gson writes the serialized name, a JSON string such as "2" for `Instagram`. The new `write` emits `String.valueOf(companion.toInteger(value))` through `JsonWriter.value(String)`. That is again the quoted string "2", so the output for all five constants is unchanged. Null is written with `nullValue()`, which matches what the built-in adapter produced. Since `fromInteger` and `toInteger` are inverses over the five constants, a value written and read back is the same constant.

The `@SerializedName` annotations stay on the constants. They no longer drive Gson, but they still document the wire values, and other tooling may read them. Their comment has to change, though. It currently says only that the names match the integer codes. It should say that they describe what the adapter writes, that decoding goes through `fromInteger`, and that a new channel needs both places kept in step. The header comment gains a sentence saying that Gson reads and writes through the integer codes and that unknown wire values decode as `NotSpecified`. I also add a line next to `fromInteger`'s fallback comment saying JSON decoding relies on it, and a sentence in `toInteger`'s doc saying its code is written as a string, so the JSON form stays "0" to "4". Nothing in `icon`, `stringRes` or `toString` needs to change.

Among the edge cases, " 4 " with surrounding spaces now decodes to `Phone` thanks to the trim. "0" decodes to `NotSpecified` through `fromInteger`'s default branch, the same constant the serialized name gave before. Negative numbers such as "-1" also land on `NotSpecified`. The adapter refers to the static `companion` field. That field is assigned in the static block during class initialisation, and the adapter's first access to it triggers that initialisation, so it is never null there.

A test should decode "0" through "4" and get the five constants, and should also decode the bare numbers 1 and 4 into `WhatsApp` and `Phone`. It should check that "7", "-1", "abc" and an empty string all give `NotSpecified`, not null, and that a JSON null still gives null. On the writing side it should serialize each constant and assert the exact strings "\"0\"" through "\"4\"", pinning the stored format. Finally, a round trip over every entry of `getEntries()` should return the same constant, so that a future channel added without updating `fromInteger` or `toInteger` is caught.

@@ -2,7 +2,8 @@
  * Enumerates contact channels and maps each one to a Gson wire value, an integer code, a drawable
  * icon, a string resource and a display label. The companion holds the mappings. The enum's static
  * icon and stringRes methods only delegate to the single companion instance created at class load.
- * Integer decoding falls back to NotSpecified, and encoding a null gives 0.
+ * Integer decoding falls back to NotSpecified, and encoding a null gives 0. Gson reads and writes the
+ * wire value through the same integer codes, so an unknown wire value also decodes as NotSpecified.
  */
 package ir.pririvik.learn.domain.model.teacher;
 
@@ -19,13 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.NoWhenBranchMatchedException;
 
 @Keep
+@JsonAdapter(CommunicationType.WireAdapter.class)
 public enum CommunicationType {
     /**
-     * The names "0" to "4" match the companion's integer codes; keep them in step when adding a
-     * channel.
+     * The names "0" to "4" match the companion's integer codes and document the wire values that
+     * WireAdapter writes; WireAdapter decodes through fromInteger rather than these names, so keep
+     * both in step when adding a channel.
      */
     @SerializedName(value = "0")
     NotSpecified,
@@ -55,6 +64,8 @@
         @NonNull
         public final CommunicationType fromInteger(int value) {
             // Values 1 to 4 select a channel; any other value, such as 0 or 9, gives NotSpecified.
+            // WireAdapter decodes every JSON value through here, so the same fallback applies to
+            // codes the server sends that this enum does not know.
             switch (value) {
                 case 1:
                     return WhatsApp;
@@ -116,7 +127,8 @@
 
         /**
          * Inverse of fromInteger for all five constants, so fromInteger(toInteger(x)) returns x. A
-         * null maps to 0 and so decodes back as NotSpecified.
+         * null maps to 0 and so decodes back as NotSpecified. WireAdapter writes this code as a
+         * string, so the JSON form stays "0" to "4".
          */
         public final int toInteger(@Nullable CommunicationType $this$toInteger) {
             if ($this$toInteger == null) {
@@ -137,6 +149,45 @@
                 default:
                     return 0;
             }
+        }
+    }
+
+    /**
+     * Reads and writes the wire value through the companion's integer codes, so a code this enum
+     * does not know, such as "7", decodes as NotSpecified instead of leaving the field null.
+     */
+    @Keep
+    public static final class WireAdapter extends TypeAdapter<CommunicationType> {
+        public WireAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable CommunicationType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Written as a string, the same form the SerializedName values describe.
+            out.value(String.valueOf(companion.toInteger(value)));
+        }
+
+        @Nullable
+        @Override
+        public CommunicationType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Strings and numbers are both read as text; anything that is not a whole number
+            // falls back to NotSpecified like any unknown code.
+            String raw = in.nextString();
+            int code;
+            try {
+                code = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return NotSpecified;
+            }
+            return companion.fromInteger(code);
         }
     }
 
